The read-only array-backed map can only be built by handing its constructor a finished key/position table, and nothing in the class builds or checks one. A caller has to get the power-of-two length, the free slots and the even key indices right alone. Duplicate or null keys and values are accepted silently. A table with no empty slot makes a lookup for a missing key spin forever. The class should be able to build itself safely from an interleaved array, from another map, or from a single pair. Bad input should be refused at creation, and lookups should always terminate.

The class stores keys at even indices of keyValues and each value at the next odd index. An int table of key positions finds keys by open addressing. The only public way to make an instance is the constructor taking hashTable, keyValues and size. It stores all three as they are. The comment on hashTable spells out what a correct table must look like. Its length must be a power of two so that the mask length-1 reaches every slot, and a missing key is only recognised at a -1 slot. Nothing in the class produces such a table, so every caller has to reimplement the hashing, the probing and the sizing, and keep it in step with get.

That duplication is the main gap. get mixes key.hashCode() through HashMixing.mix, masks it, and steps to bucket + 1 on a collision. A builder elsewhere that used a different mix, or probed in another order, would give a table that get silently misreads. Building the table belongs next to the code that reads it, so I want static factories on the class itself.

The present code also has failure modes that a builder should rule out. get runs a while (true) loop that only returns on a -1 slot or a key match. If a caller hands over a table whose slots are all filled, a lookup for an absent key never ends. Take a table of length 2 holding {0, 2}, size 2, keys "a" and "b". Asking for "c" probes bucket, then bucket + 1, wraps, and repeats forever. A table of length 0 fails too: mask becomes -1, the bucket is the raw hash, and the array read throws.

Null keys and values are the next problem. The single-entry branch of get calls keyValues[0].equals(key), so a null key in that position throws from get. Both set views decide membership through map.get returning non-null. KeySetView.contains returns this.map.get(object) != null, and EntrySetView.contains requires a non-null value equal to the map's. A null value therefore makes its own key look absent from keySet and its own entry look absent from entrySet. Duplicate keys are worse in a quieter way. Only the one reached first by probing is visible through get, yet both pairs still appear in the key list, the values list and the entries, so size and contents disagree with lookups.

The plan has three public factories. create(Object[] keyValues, int size) takes ownership of an interleaved array and validates it. copyOf(Map) copies any map into a fresh array and hands it to create. It returns an ArrayBackedMap argument unchanged, because instances are immutable. of(K, V) builds a one-pair map. create returns EMPTY for size 0. For size 1 it checks the pair and passes a null table, since get's single-entry branch never consults the table. Larger sizes get a table built by a helper that reuses exactly the probing get uses: HashMixing.mix, the mask, and bucket + 1. That helper stores each key's even index in the first -1 slot it reaches. If it meets a slot whose key equals the new one first, it throws an IllegalArgumentException naming the key and both values. Null keys or values are refused with a NullPointerException that names the offending half of the pair.

I considered fixing the problem by validating the table inside the constructor instead. That would cost a full scan on every construction, including the hand-built tables callers already produce correctly. It would also change what the public constructor accepts, and callers rely on its current behaviour. Keeping the constructor as it is and adding factories leaves every existing call site working unchanged, while giving new code a path that cannot go wrong.

Sizing goes into its own helper. It starts from the power of two at or above size, doubles until at most half of the slots would be used, and caps the length at 1 << 30. Because size is already checked up front to be below 1 << 30, size always ends strictly below the table length, so at least one -1 slot is guaranteed. That keeps get's termination argument intact for factory-built maps. For size 2 the starting value is 2, which is doubled to 4. For size 3 it is 4, doubled to 8. For size 5 it is 8, doubled to 16. Sizes of 1 << 30 or more are refused up front. This keeps highestOneBit(size - 1) << 1 from overflowing, and such a map would need more array slots than Java allows anyway.

I still want get to terminate on a bad hand-built table, because the constructor keeps accepting anything. I replace while (true) with a loop that makes at most mask + 1 probes. Bucket advances by one each step and wraps through the mask, so for a power-of-two length that many probes visit every slot once. If none matched, the key is absent and get returns the null held in value. For correct tables nothing changes, because a -1 slot or the match is always found within that many probes. For the full length-2 table and key "c", the lookup now makes two probes and returns null instead of hanging. A length-0 table now gives mask -1, the loop body never runs, and get returns null instead of throwing.

Duplicate detection, shown with values: create(new Object[] {"a", 1, "b", 2, "a", 3}, 3) picks a table of 8. It places "a" at index 0 and "b" at index 2. When it reaches the key at index 4, it follows the same probe sequence as the first "a", since the two hashes are equal. No -1 slot can lie between, so it reaches the slot holding 0 and throws "duplicate key a: values 1 and 3". Today the same array paired with a hand-built table gives a map where get("a") returns whichever pair was inserted first, while entrySet lists both.

Edge cases in create need care. A null array is refused through Preconditions.checkNotNull, and a negative size through checkArgument. A size larger than the array holds is refused too. I compare against keyValues.length / 2 rather than multiplying size by 2, so a huge size cannot overflow the check. The array may be longer than 2 * size, since only the first size pairs are read. That matches how the views already use size rather than the array length. copyOf fills exactly size * 2 slots from entrySet and throws an IllegalStateException if the source map yields more entries than it reported. If the source yields fewer, create reads only the pairs actually copied.

The comments have to follow the code. The hashTable comment currently says a missing key ends only at a -1 slot. That will stop being true, so it should describe the bounded probe and say which tables the factories build. The comment on EMPTY should note that the factories return it for an empty map. The keyValues comment should state that factory-built maps hold no nulls. The file header should mention that instances can now be created from an array, a map or a pair. The only new import is java.util.Arrays, for filling the new table with -1. Everything else comes from Guava's Preconditions, already imported, or from HashMixing.mix, called in the same way as in get.

Tests should cover several cases. Maps of sizes 0, 1, 2 and a few dozen should return every stored value through get, with null for absent keys and for a null key. create with size 0 should return EMPTY. Duplicate keys should throw with the message naming both values, and null keys or values should throw. A size beyond the array should be refused. copyOf should preserve entry order and return an ArrayBackedMap argument as is. A constructor-built map with a completely full table should return null for an absent key rather than hang.

@@ -3,13 +3,16 @@
  * open-addressing int table of key positions. get checks a single-entry map directly and otherwise
  * probes the table. The entry, key and value views are built over the same keyValues array and the
  * size read at creation. Values come from an InterleavedList at offset 1, keys from one at offset
- * 0, and entries are built from each pair on demand.
+ * 0, and entries are built from each pair on demand. Instances are best made through create,
+ * copyOf or of, which build the table themselves and reject null or duplicate keys and null
+ * values; the constructor takes a finished table as it is.
  */
 package collect;
 
 import com.google.common.base.Preconditions;
 
 import java.util.AbstractMap;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -18,17 +21,29 @@
 public final class ArrayBackedMap<K, V> extends FixedMap<K, V> {
     private static final long serialVersionUID = 0L;
     /**
+     * Largest table the factories allocate; the next power of two does not fit in an int.
+     */
+    private static final int MAX_TABLE_SIZE = 1 << 30;
+    /**
+     * The factories keep at most this fraction of the slots occupied, so a factory-built table
+     * always has a -1 slot and short probe runs.
+     */
+    private static final double MAX_LOAD_FACTOR = 0.5;
+    /**
      * EMPTY has a null table and size 0, so get skips the single-entry branch, sees the null table
-     * and returns null for every key.
+     * and returns null for every key. The factories return it for an empty map.
      */
     public static final ArrayBackedMap EMPTY = new ArrayBackedMap((int[]) null, new Object[0], 0);
     /**
      * Each slot holds the even index of a key in keyValues, or -1 if empty. The mask length-1 only
-     * reaches every slot when the length is a power of two, and a lookup for a missing key ends
-     * only at a -1 slot.
+     * reaches every slot when the length is a power of two. A lookup for a missing key ends at a
+     * -1 slot, or after one probe per slot if the table has none. The factories build a
+     * power-of-two table that is at most half full; a table passed to the constructor is used as
+     * it is.
      */
     public final transient int[] hashTable;
-    // keys at even indices, their values at the following odd index
+    // keys at even indices, their values at the following odd index; maps built by the factories
+    // hold no nulls in the first 2 * size slots
     public final transient Object[] keyValues;
     public final transient int size;
 
@@ -36,6 +51,57 @@
         this.hashTable = hashTable;
         this.keyValues = keyValues;
         this.size = size;
+    }
+
+    /**
+     * Builds a map over the first size key/value pairs of keyValues, keys at even indices and each
+     * value at the following odd index. The map takes the array over, so it must not be changed
+     * afterwards. Keys and values must be non-null and keys must be distinct.
+     */
+    public static <K, V> ArrayBackedMap<K, V> create(Object[] keyValues, int size) {
+        Preconditions.checkNotNull(keyValues);
+        Preconditions.checkArgument(size >= 0, "negative size: %s", size);
+        Preconditions.checkArgument(
+                size <= keyValues.length / 2,
+                "array of length %s holds fewer than %s pairs",
+                keyValues.length,
+                size);
+        if (size == 0) {
+            return (ArrayBackedMap<K, V>) EMPTY;
+        }
+        if (size == 1) {
+            // get answers a single entry from indices 0 and 1 without a table
+            checkEntryNotNull(keyValues[0], keyValues[1]);
+            return new ArrayBackedMap<K, V>((int[]) null, keyValues, 1);
+        }
+        int[] hashTable = buildHashTable(keyValues, size, chooseTableSize(size));
+        return new ArrayBackedMap<K, V>(hashTable, keyValues, size);
+    }
+
+    /**
+     * Copies map into a new ArrayBackedMap, keeping the order of its entrySet. An ArrayBackedMap
+     * is returned as it is, since it cannot change.
+     */
+    public static <K, V> ArrayBackedMap<K, V> copyOf(Map<? extends K, ? extends V> map) {
+        if (map instanceof ArrayBackedMap) {
+            return (ArrayBackedMap<K, V>) map;
+        }
+        Object[] keyValues = new Object[map.size() * 2];
+        int i = 0;
+        for (Map.Entry<? extends K, ? extends V> entry : map.entrySet()) {
+            Preconditions.checkState(i < keyValues.length, "map grew while being copied");
+            keyValues[i++] = entry.getKey();
+            keyValues[i++] = entry.getValue();
+        }
+        return create(keyValues, i / 2);
+    }
+
+    /**
+     * Builds a map holding the single pair key=value; neither may be null.
+     */
+    public static <K, V> ArrayBackedMap<K, V> of(K key, V value) {
+        checkEntryNotNull(key, value);
+        return new ArrayBackedMap<K, V>((int[]) null, new Object[] {key, value}, 1);
     }
 
     @Override
@@ -88,8 +154,9 @@
         // bucket.
         int hash = HashMixing.mix(key.hashCode());
         int mask = hashTable.length - 1;
-        // open addressing: -1 marks an empty slot
-        while (true) {
+        // open addressing: -1 marks an empty slot. A table holds at most mask + 1 keys, so after
+        // that many probes every slot has been seen and the key is absent even if no slot is -1.
+        for (int probes = 0; probes <= mask; probes++) {
             int bucket = hash & mask;
             int keyIndex = hashTable[bucket];
             if (keyIndex == -1) {
@@ -104,11 +171,71 @@
             // of length 8, bucket 7 moves to 8 & 7 = 0.
             hash = bucket + 1;
         }
+        return (V) value;
     }
 
     @Override
     public final int size() {
         return this.size;
+    }
+
+    /**
+     * Picks a power-of-two table length for size keys that keeps at most MAX_LOAD_FACTOR of the
+     * slots occupied and always leaves at least one slot at -1.
+     */
+    static int chooseTableSize(int size) {
+        Preconditions.checkArgument(size >= 2, "%s entries need no hash table", size);
+        Preconditions.checkArgument(size < MAX_TABLE_SIZE, "map of %s entries is too large", size);
+        int tableSize = Integer.highestOneBit(size - 1) << 1;
+        while (tableSize < MAX_TABLE_SIZE && (double) tableSize * MAX_LOAD_FACTOR < size) {
+            tableSize <<= 1;
+        }
+        return tableSize;
+    }
+
+    /**
+     * Fills a table of tableSize slots with the even index of each of the first size keys, probing
+     * exactly as get does, and rejects null keys, null values and repeated keys.
+     */
+    static int[] buildHashTable(Object[] keyValues, int size, int tableSize) {
+        int[] hashTable = new int[tableSize];
+        Arrays.fill(hashTable, -1);
+        int mask = tableSize - 1;
+        for (int i = 0; i < size; i++) {
+            int keyIndex = i * 2;
+            Object key = keyValues[keyIndex];
+            Object value = keyValues[keyIndex ^ 1];
+            checkEntryNotNull(key, value);
+            int hash = HashMixing.mix(key.hashCode());
+            while (true) {
+                int bucket = hash & mask;
+                int previous = hashTable[bucket];
+                if (previous == -1) {
+                    hashTable[bucket] = keyIndex;
+                    break;
+                }
+                if (keyValues[previous].equals(key)) {
+                    throw duplicateKeyException(key, keyValues[previous ^ 1], value);
+                }
+                hash = bucket + 1;
+            }
+        }
+        return hashTable;
+    }
+
+    private static void checkEntryNotNull(Object key, Object value) {
+        if (key == null) {
+            throw new NullPointerException("null key in entry: null=" + value);
+        }
+        if (value == null) {
+            throw new NullPointerException("null value in entry: " + key + "=null");
+        }
+    }
+
+    private static IllegalArgumentException duplicateKeyException(
+            Object key, Object firstValue, Object secondValue) {
+        return new IllegalArgumentException(
+                "duplicate key " + key + ": values " + firstValue + " and " + secondValue);
     }
 
     public static final class EntrySetView<K, V> extends FixedSet<Map.Entry<K, V>> {
